Location search results show each name as plain text, so nothing in a row tells the user why it matched what they typed. With longer names or several similar places, they have to read every title to find the one they want. The results adapter should accept the current search text and make the matching parts of each name stand out, ignoring case and accents, so that "malaga" also marks "Málaga". Rows already on screen should follow when the search text changes. Without any search text, titles must look exactly as they do now.

The adapter knows nothing about the search that produced its entries. `setListData` stores the list it is given, and `bindView` assigns `list.nombre` straight to the title view. Whatever the user typed is lost by the time a row is bound, so every title has the same weight from its first letter to its last. That is fine for a general list, but in search results the matching part of the name is what the eye looks for.

The adapter therefore needs one more input. I add `setSearchText` beside `setListData` and leave the signature of `setListData` alone, because `ActivitySearchUser` already calls it with just `locationList`. An extra parameter there would mix two things that can change at different times. Until someone calls `setSearchText`, the word list is empty and the title receives `nombre` itself, so the existing screen keeps its look. The activity still has to pass its query in before users see any highlighting, and that is a separate step outside this class.

I do the marking in the adapter and not in the data. Putting styled text or markup into `nombre` would pollute a model value that probably serves other purposes as well, such as naming the place when a row is opened. Building a `SpannableString` at bind time keeps the entry untouched and affects only what the `TextView` displays. It also suits recycled rows: each bind assigns a fresh title, so bold from a previous entry cannot survive on a reused view.

Comparison has to be more forgiving than a plain `indexOf`. People type without capitals and often without accents, and I expect names in this app to contain both. `foldForSearch` lowercases each character and drops its accent, and it always returns exactly one character per input character. That last property matters most, because positions found in the folded string are then used directly as span positions in the original name. Normalising the whole string at once could change its length and shift the bold part. When stripping the marks does not leave exactly one character, the original character is kept, which covers a stand-alone combining mark or a Korean syllable.

Take an entry whose `nombre` is "Plaza de Málaga" and a search for "malaga". At present the title is that string with no styling. With the new code the folded name is "plaza de malaga", the word is found at index 9, and characters 9 up to but not including 15 become bold, so the user sees "Málaga" marked with its accent intact. Searching the same name for "la" marks two places, 1 to 3 and 11 to 13, because the loop continues after each match.

I split the search text on whitespace and look for each word on its own. Someone who types "plaza mayor" still gets "Plaza" marked in "Plaza Nueva", where searching for the whole phrase would mark nothing. Leading and trailing spaces produce empty strings, and these must be filtered out: `indexOf` with an empty word would return the same position forever and the loop would never end. Words match anywhere in the name, not only at the start of a word. A single typed letter therefore marks every occurrence of that letter, which is acceptable while the user is still typing.

Rows already on screen must follow the search text, so `setSearchText` calls `notifyDataSetChanged` when the words differ. If only case, accents or spacing changed, the folded words are equal and it returns early, since the highlighting would come out the same. This does not replace the notification that goes with a new list. `setListData` still only stores the list, and its caller remains responsible for announcing the new contents, as it is today. I say so in the comment on `setSearchText`, because the early return would otherwise be easy to misread.

Bold is the least intrusive mark, as it needs no colour that might clash with the theme. It does depend on the title not already being bold in the row layout, which still has to be checked on a device. A null name passes through `highlightMatches` unchanged, so the title view receives the same value as before in that case too.

Tests should pin down the span ranges for "Plaza de Málaga" with "malaga" and with "la", and check that a blank search text leaves the title without spans. A further case should cover a name that matches none of the words. It is also worth asserting that changing "Malaga" to "málaga " triggers no second notification, while changing it to "plaza" does.

@@ -1,12 +1,17 @@
 /*
  * Follows the same flow as AdapterSearch for ListLocations results. Glide loads each entry's
- * imagen into the row image, the title shows nombre, and a tap opens ActivityDetailUser. The list
+ * imagen into the row image, the title shows nombre with the words given to setSearchText in bold,
+ * and a tap opens ActivityDetailUser. The list
  * passed to setListData is kept as it is, and both binding and the click handler read it by index.
  */
 package com.belvaria.myfavoritelocations
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +24,54 @@
 import com.belvaria.myfavoritelocations.menu.myprofile.followers.ActivityDetailUser
 import com.belvaria.myfavoritelocations.models.ListLocations
 
+import java.text.Normalizer
+
 class AdapterSearchLocations(private val context: Context): RecyclerView.Adapter<AdapterSearchLocations.MainViewHolder>(){
     var dataList: MutableList<ListLocations> = ArrayList()
 
     fun setListData(data: MutableList<ListLocations>){
         dataList = data
+    }
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the text whose words are marked in each title; a blank text marks nothing. Rows are
+     * rebound only when the words change, so a new list still has to be notified by its caller.
+     */
+    fun setSearchText(text: String){
+        val words = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val folded = foldForSearch(name)
+        val title = SpannableString(name)
+        for (word in searchWords){
+            var start = folded.indexOf(word)
+            while (start >= 0){
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return title
+    }
+
+    // Lowercases and drops accents one character at a time, so the result has the same length as
+    // the text and an index found in it is also valid in the original.
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text){
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .singleOrNull() ?: letter
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -33,7 +81,7 @@
             Glide.with(context)
                 .load(list.imagen)
                 .into(itemView.findViewById<ImageView>(R.id.imageViewListLocations))
-            itemView.findViewById<TextView>(R.id.txtTittleDetail).text = list.nombre
+            itemView.findViewById<TextView>(R.id.txtTittleDetail).text = highlightMatches(list.nombre)
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The position is read when the row is tapped rather than captured in
